When a finger lifts, the freehand stroke stops short of where it was released. The last accepted segment is drawn only up to a midpoint, and small final moves are dropped. Each finished stroke should reach the point where the pen actually lifted.

While moving, the view smooths the stroke by drawing a quadratic curve from the previous midpoint to a new midpoint. The last accepted point is the control point, and the new midpoint lies halfway between it and the current pen position. The path therefore always ends half a segment behind the pen. The ACTION_UP case only calls invalidate(), so that missing half segment is never added. Moves under 4 pixels on both axes are also skipped without updating lastX and lastY, so whatever the pen did after the last accepted move is lost too.

Here is an example. Down at (100,100) and a move to (110,100) give moveTo(100,100) and quadTo(100,100,105,100). A further move to (112,100) is below the threshold and is ignored. Lifting at (112,100) leaves the path ending at (105,100), which is 7 pixels short. With the new code the up event reads the lift position and adds quadTo(110,100,112,100). The curve then continues from the current end (105,100), uses the last accepted point as its control, and finishes exactly at the lift point.

I could use a plain lineTo to the lift point. That would bypass the last accepted point and put a visible corner where the smoothing otherwise bends through it. Finishing with a quadTo that has lastX and lastY as control keeps the stroke's last stretch consistent with the smoothing. It degenerates into a straight piece when the lift point equals the last accepted point. After the tail, lastX, lastY, midX and midY are moved to the lift point so the stored state matches the path's end. The next ACTION_DOWN resets them anyway.

ACTION_CANCEL keeps its current behaviour of only invalidating, because a cancelled gesture should not be completed to a point the user did not lift at. ACTION_DOWN still falls through into that invalidate. ACTION_UP keeps invalidating the whole view, so the new tail is always redrawn and no dirty-rectangle bookkeeping is needed. For a plain tap, the added tail has zero length; whether it shows as a dot probably depends on the round cap. The class comment says touches only extend the path with smoothed curves, so I update it to mention that the stroke is finished at the lift point. A test should check that after down, move and up, the path's bounds reach the up coordinates.

@@ -1,7 +1,8 @@
 /*
  * A plain View for freehand drawing that keeps one growing Path and paints it over the normal view
  * content in draw. dispatchTouchEvent handles touches: it extends the path with smoothed curves
- * and invalidates only the area around the newest segment.
+ * and invalidates only the area around the newest segment. When the pen lifts, the stroke is
+ * finished with a last curve that ends exactly at the lift point.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -81,6 +82,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                x = event.getX();
+                y = event.getY();
+                // Moves only carry the path to the midpoint before the last accepted point, and
+                // moves under the threshold are skipped, so the tail up to the lift point is
+                // added here with the last accepted point as control.
+                this.path.quadTo(this.lastX, this.lastY, x, y);
+                lastX = x;
+                lastY = y;
+                midX = x;
+                midY = y;
                 invalidate();
                 break;
 
